The evaluation screen repeats the same logic in several places. Both list taps build the class-time text for the next screen with their own copy of the same string concatenation, written slightly differently each time. The two branches of the tab switch each repeat the same empty-list check for the shared hint label and the same pair of list visibility changes. Any change to the time format or to the tab display rules has to be made twice and could easily drift. Each rule should live in one place, and what the user sees must stay exactly as it is.

Two kinds of duplication sit in onCreate. The pending-row click handler builds the "time" extra as the course date, a space, the week, a space, then the start time with ":00", a dash, and the end time with ":00". It writes the middle as ":00"+"-". The reviewed-row handler builds the same text but writes the middle as ":00-". The strings come out the same, but nothing ties the two together. A comment on the pending side even has to promise that "the reviewed tap below builds the same format".

The tab listener has the same shape of problem. Each case checks whether its list's size() is <= 0, shows the hint label if so and hides it otherwise, then shows its own RecyclerView and hides the other. The two cases differ only in which list they test and which view is shown. That is ten lines of branching that state one rule twice.

I plan two small private helpers on the activity and nothing more. The first, buildClassTime, takes a CommentBean and returns the time string in the existing format. The second, showTab, takes the list to test, the RecyclerView to show and the one to hide. It sets the hint label from the list being empty, then sets the two visibilities. Both click handlers and both switch cases call these. The anonymous listener classes can reach private methods of the outer activity, so no visibility change is needed.

I considered other approaches. One was to merge the two click listeners into one. They open different screens with different extras, though, so only the time string is really shared. Another was to fold the hint logic into UpdateHandler, since message 1 also touches the label. But message 1 always hides the label whatever tab is selected, and parseEvaluations has its own conditional path. Those rules are not the same as the tab switch, and merging them would change behaviour. So the helpers cover only the duplicated code and leave the handler and parseEvaluations alone.

Here is an example of the time text. Take a row with courseDate "2018-05-02", week "Wed", startTime "9" and endTime "11". Today the pending tap sends "2018-05-02 Wed 9:00-11:00", and so does the reviewed tap. With the helper, both taps send the same "2018-05-02 Wed 9:00-11:00". The concatenation order and separators in buildClassTime are copied from the existing expression, including the ":00" after the start hour and after the end hour.

Here is an example of the tab switch. Suppose the pending list is empty and the user picks the pending tab. Today size() <= 0 is true, so the hint becomes VISIBLE, recycleViewComment becomes VISIBLE and recycleViewReviewed becomes GONE. With showTab(commentList, recycleViewComment, recycleViewReviewed), the same condition gives VISIBLE for the hint and the same two visibilities. Now suppose the reviewed list has rows and the user picks the reviewed tab. Today the hint becomes GONE, recycleViewComment becomes GONE and recycleViewReviewed becomes VISIBLE. showTab(reviewedList, recycleViewReviewed, recycleViewComment) gives the same three results. In the reviewed case, the order in which the two RecyclerView visibilities are set changes. Both happen in the same callback before any redraw, so nothing visible changes. The default case still does nothing.

The comments need mending as well. The pending handler's long comment about the format and about the reviewed tap "building the same format" moves into the helper's doc comment, with the "9"/"11" example. A short note stays at the call site. The listener's comment about recomputing the hint on every switch now points at showTab. The remark that size() <= 0 is true only for an empty list moves along with the condition. No public name changes. The binding class and MineFragment only touch the target fields and the class itself, so they are unaffected.

A test should pin down two things. First, buildClassTime must return "date week H:00-H:00" for a sample bean, and the extra received by both the submit and details screens must be identical to today's. Second, switching tabs with an empty list, and then with a non-empty one, must give the hint and RecyclerView visibilities listed above, for each tab.

@@ -123,10 +123,8 @@
                 intent.putExtra("teacherId",bean.getTeacherId());
                 intent.putExtra("studentName",bean.getStudentName());
                 intent.putExtra("studentId",studentId);
-                // Builds the class time from the row: date, week, then hours with ":00" appended.
-                // With startTime "9" and endTime "11" the range reads "9:00-11:00"; the reviewed
-                // tap below builds the same format.
-                intent.putExtra("time",bean.getCourseDate()+" "+bean.getWeek()+" "+bean.getStartTime()+":00"+"-"+bean.getEndTime()+":00");
+                // Both taps send the class time built by buildClassTime, so the format is shared.
+                intent.putExtra("time",buildClassTime(bean));
                 intent.putExtra("scheduleId",bean.getScheduleId());
                 intent.putExtra("orderId",bean.getOrderId());
                 startActivity(intent);
@@ -150,7 +148,7 @@
                 intent.putExtra("studentId",studentId);
                 intent.putExtra("headImage",bean.getHeadImage());
                 intent.putExtra("teacherName",bean.getTeacherName());
-                intent.putExtra("time",bean.getCourseDate()+" "+bean.getWeek()+" "+bean.getStartTime()+":00-"+bean.getEndTime()+":00");
+                intent.putExtra("time",buildClassTime(bean));
                 startActivity(intent);
             }
         });
@@ -158,28 +156,14 @@
         radioGroupEvaluation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The hint label is shared by both tabs, so its visibility is recomputed from the
-                // newly selected tab's list on every switch.
+                // The hint label is shared by both tabs, so showTab recomputes its visibility
+                // from the newly selected tab's list on every switch.
                 switch (checkedId) {
                     case R.id.radio_button_comment:
-                        // size() <= 0 is true only for an empty list, which shows the hint; any
-                        // rows hide it.
-                        if (commentList.size() <= 0) {
-                            textViewDataFlagEvaluation.setVisibility(View.VISIBLE);
-                        } else {
-                            textViewDataFlagEvaluation.setVisibility(View.GONE);
-                        }
-                        recycleViewComment.setVisibility(View.VISIBLE);
-                        recycleViewReviewed.setVisibility(View.GONE);
+                        showTab(commentList, recycleViewComment, recycleViewReviewed);
                         break;
                     case R.id.radio_button_reviewed:
-                        if (reviewedList.size() <= 0) {
-                            textViewDataFlagEvaluation.setVisibility(View.VISIBLE);
-                        } else {
-                            textViewDataFlagEvaluation.setVisibility(View.GONE);
-                        }
-                        recycleViewComment.setVisibility(View.GONE);
-                        recycleViewReviewed.setVisibility(View.VISIBLE);
+                        showTab(reviewedList, recycleViewReviewed, recycleViewComment);
                         break;
                     default:
                         break;
@@ -194,6 +178,28 @@
         });
         // The only load shown is this one, so the lists are filled once per onCreate.
         loadEvaluations(ApiUrls.STUDENT_COMMENT_LIST_URL);
+    }
+
+    /**
+     * 拼接课程时间: date, week, then hours with ":00" appended. With startTime "9" and endTime
+     * "11" the range reads "9:00-11:00".
+     */
+    private String buildClassTime(CommentBean bean) {
+        return bean.getCourseDate() + " " + bean.getWeek() + " " + bean.getStartTime() + ":00-" + bean.getEndTime() + ":00";
+    }
+
+    /**
+     * 切换列表: shows one tab's list and hides the other. size() <= 0 is true only for an empty
+     * list, which shows the hint; any rows hide it.
+     */
+    private void showTab(List<CommentBean> list, RecyclerView shown, RecyclerView hidden) {
+        if (list.size() <= 0) {
+            textViewDataFlagEvaluation.setVisibility(View.VISIBLE);
+        } else {
+            textViewDataFlagEvaluation.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
